The list screen can end up in a state that does not match what was loaded. For types 2 and 3, a load-more that fails makes the next one skip a page, a refresh can mix with a page still in flight, and a missing result leaves the refresh indicator spinning. For type 1, two overlapping queries show every conversation twice, and a retry can still query after the screen is gone. Every load should settle: correct rows, no gaps or repeats from these cases, indicators stopped, and a failed page retried, also by tapping the load-more row.

The three list types share `fRotateZ`, the adapter and the indicators, but no rule says when a load may touch them. The counter moves when a page is requested, the rows change when a result arrives, and the local path clears the rows when it starts a query. As long as every request succeeds and none overlap, these moments line up. When one fails or two overlap, the rows and the counter can drift apart, and nothing short of a later successful refresh brings them back together.

The clearest case is a failed load-more. Take 20 rows from page 1, with `vCheckPreload` at 1. `onMoreShow` increments the counter to 2 and requests page 2. If the answer has a non-zero `dehumidify`, only the indicators are reset. The next `onMoreShow` moves the counter to 3 and appends page 3 to the 20 rows, so the whole of page 2 is missing from the list and no later load-more asks for it until a refresh resets the counter.

That gap also breaks the end check, which compares the held rows plus the new page with `semidominant` using `==`. With a total of 60, the list above goes from 20 to 40 rows, and page 4 is presumably empty, so the sum stays at 40 and `stopMore` is never called. The same can happen when the total changes between two pages. I want the check to use `>=` and to treat an empty page as the end as well.

A failed refresh has the opposite effect. The refresh listener sets `vCheckPreload` to 1 before anything has arrived. If 40 rows are held and the refresh fails, those rows stay, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. Both cases have the same cause: the counter describes a request, while the rows describe a result.

So I make `vCheckPreload` mean the last page whose rows are in the list, and set it only when a page has been accepted. After the failed page 2 above, it is still 1, and the next load-more asks for page 2 again. After the failed refresh with 40 rows, it is still 2, and the next request is page 3. Decrementing the counter on failure would be a smaller change, but it would need care on every exit and would still go wrong when a refresh happens in between.

There is one gap in that meaning: the counter starts at 1 before page 1 has arrived. Starting it at 0 would be neater, but the property is public, and I prefer not to change its initial value. Instead, the next page is 1 whenever `fRotateZ` is empty. If the very first request fails, a load-more then repeats page 1 instead of asking for page 2.

Overlap is the second problem. Nothing keeps the launched coroutines, so a refresh and a load-more can run at once. If page 2 arrives first, it is appended, and page 1 then clears it away while the counter still says 2. In the other order, an old page 2 lands on top of a fresh page 1. I keep the `Job` of the current page request. Starting a page cancels the previous job, and a load-more is ignored while a job is active, because it would build on rows that are about to change.

Cancelling alone may not be enough. `expectedBestScan` probably catches exceptions and turns them into a null result, in which case a cancelled coroutine could carry on after the call. I therefore check `isActive` right after the request and leave before touching any view. The refresh that cancelled the old request stops the indicators when its own answer arrives, so the abandoned one does not need to.

The branches for types 2 and 3 differ only in the request they make, and both miss the same exits. Without a manager instance they return early, and with a null `intake` the `run` block is skipped, so in both cases the indicators keep spinning. A zero `dehumidify` with a null `snicker` is worse, because `list!!` throws. Patching this twice would keep two copies to maintain, so I move everything after the request into one place. Each branch converts its own answer into a small private holder, which avoids assuming that the two endpoints return the same declared type.

With that shape, every finished request that has not been cancelled reaches the same two indicator calls, whether it brought rows, an error code or nothing. A successful code without content counts as a failure: the rows and the counter stay, and the spinner stops. A null `semidominant` no longer throws either; only an empty page then ends the list. I keep `stopMore` before `replace`, as it is now, because the adapter may depend on that order.

The failed page also needs a way to be asked for again. `onMoreShow` probably fires when the load-more row is bound, so a row that is already on screen may not trigger it again. `onMoreClick` is empty today, so I let it ask for the same next page. This is the one new thing a user can do, and the active-job check makes repeated taps harmless. It still has to be checked that the adapter calls `onMoreShow` again after `replace`, since a load-more ignored during a refresh relies on it.

The local path has the same mismatch. `closeOnClick` clears `fRotateZ` when it starts a query, while the handler appends when the answer comes. `GtkAlignmentRunnable` also calls `MqGtkAlignmentFragment.closeFragment`, which probably ends in the same query, so two can overlap. With three visible conversations, the sequence clear, clear, answer, answer leaves six rows. I collect the rows of one answer in a local list and replace `fRotateZ` only when that answer is accepted, so the result is three rows however many answers arrive.

The local retry needs one guard more. When everything is filtered out, the handler posts a new `Runnable` for 2000 ms later, and that runnable calls `closeOnClick` without checking the fragment. After the fragment has detached, it would pass the callback to `MqValueDescriptor.kpidTailSize` again. One shared runnable that does nothing without an activity solves this, and removing any pending copy before each decision keeps at most one waiting. I leave the 2000 ms delay and the unlimited repeats alone, since user info may simply arrive late.

The first request in `initView` should also be a plain page 1. If `initView` runs again on the same instance after three pages, the present code asks for page 3 and appends it to rows it already holds. Tests should pin down the page numbers requested after a failed load-more and after a failed refresh, a refresh that overtakes page 2, a null result stopping the indicators, a total of 35 reached by pages of 20 and 15, and two local answers of three conversations giving three rows.

@@ -36,6 +36,8 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,17 +57,33 @@
      */
     var xIconSize: MqConfirmSvrPinViewModel? = null
     /**
-     * Rows currently shown. Each load appends to this list and then passes the whole list to the
-     * adapter, so it must be cleared before a fresh first page or a fresh local load.
+     * Rows currently shown. A local result or page 1 replaces them, a later page is appended, and
+     * the whole list then goes to the adapter. It is only touched once a usable result has arrived,
+     * so a failed load keeps the rows that were there.
      */
     private val fRotateZ = ArrayList<MqIsDeviceExtensionAvailable>()
     // 1: local conversations, 2 and 3: paged lists loaded from the server
     var tMediumCount = 0
     /**
-     * Number of the page requested last for types 2 and 3; refresh sets it back to 1 and each
-     * load-more increments it before requesting.
+     * Number of the last page whose rows are in fRotateZ, for types 2 and 3. It changes only when a
+     * page has arrived, so a failed page is requested again instead of being skipped. While
+     * fRotateZ is empty the value has no meaning and page 1 is the next one.
      */
     var vCheckPreload = 1
+    /**
+     * The page request started last for types 2 and 3. Starting another page cancels it, and
+     * load-more waits until it has finished.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Repeats the local query when a result gave no rows yet. Without an activity it does nothing,
+     * so the callback is not handed over again after the fragment has been detached.
+     */
+    private val localRetry = Runnable {
+        if (activity != null) {
+            closeOnClick()
+        }
+    }
 
     companion object {
         /** 停止刷新并隐藏加载（Java 派发类调用） */
@@ -122,19 +140,20 @@
             })
         }
 
-        private fun closeFragment(listFragment: MqGtkAlignmentFragment) {
-            listFragment.closeOnClick()
-        }
-
         private fun resetRefresh(listFragment: MqGtkAlignmentFragment) {
             listFragment.lAddOwner?.recycler?.setRefreshing(false)
             listFragment.lAddOwner?.maakLoadingZaregistrovanie?.setDrawableTintColor()
         }
 
         // Example: three conversations, one whose target has no user info and one whose parsed
-        // riga is 1, give one row. Nothing here clears fRotateZ; closeOnClick does that before the
-        // callback is registered.
+        // riga is 1, give one row. The rows of one result are collected on their own and replace
+        // fRotateZ at the end, so two results in a row do not show a conversation twice.
         private fun handleConversations(p0: List<Conversation>?,listFragment: MqGtkAlignmentFragment) {
+            // The fragment may have been detached while this call waited for the UI thread.
+            if (listFragment.activity == null) {
+                return
+            }
+            val rows = ArrayList<MqIsDeviceExtensionAvailable>()
             if (p0 != null) {
                 for (conversation in p0) {
                     // Conversations with no user info or no extra data are skipped, not shown as
@@ -159,19 +178,22 @@
 
                     // A row is shown when riga is null or any value other than 1.
                     if (friend.riga == null || friend.riga != 1) {
-                        listFragment.fRotateZ.add(friend)
+                        rows.add(friend)
                     }
                 }
             }
 
+            // This result decides anew whether a retry is needed, so at most one is ever pending.
+            listFragment.lAddOwner?.recycler?.removeCallbacks(listFragment.localRetry)
+
             // Nothing to show yet although conversations exist: query again after a delay
-            if (listFragment.fRotateZ.isEmpty() && (p0 == null || p0.size != 0)) {
+            if (rows.isEmpty() && (p0 == null || p0.size != 0)) {
                 // An empty list (size 0) skips this branch and shows an empty list; a null list or
-                // all-filtered results wait 2000 ms and then call closeOnClick again.
-                listFragment.lAddOwner?.recycler?.postDelayed(Runnable {
-                    closeFragment(listFragment)
-                }, 2000)
+                // all-filtered results wait 2000 ms and then run localRetry.
+                listFragment.lAddOwner?.recycler?.postDelayed(listFragment.localRetry, 2000)
             } else {
+                listFragment.fRotateZ.clear()
+                listFragment.fRotateZ.addAll(rows)
                 // Replaces the adapter data with the full list, not just the new rows.
                 listFragment.xIconSize?.replace(listFragment.fRotateZ)
                 listFragment.lAddOwner?.recycler?.setRefreshing(false)
@@ -185,12 +207,11 @@
     }
 
     /**
-     * Type 1 path: the handler is passed first and the list is cleared before rawFullId is called
-     * with 0, 100 and the private conversation type.
+     * Type 1 path: the handler is passed first, then rawFullId is called with 0, 100 and the
+     * private conversation type. The rows held now stay until the handler accepts a result.
      */
     fun closeOnClick() {
         MqValueDescriptor.kpidTailSize(vHideDecoration)
-        fRotateZ.clear()
         MqValueDescriptor.rawFullId(
             0, 100,
             arrayOf(Conversation.ConversationType.PRIVATE)
@@ -206,73 +227,84 @@
                 closeOnClick()
             }
             2 -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Without a manager instance the coroutine ends, and the refresh indicator
-                    // keeps spinning.
-                    val requiredManager = MqPickerValueListener.getInstance()?:return@launch
-                    val intake = requiredManager.expectedBestScan {
+                loadPage(binding, page) {
+                    MqPickerValueListener.getInstance()?.expectedBestScan {
                         it.viewsHistoryClearKey(page, "20")
-                    }
-                    // A null result leaves the list and indicators unchanged; a dehumidify of 0
-                    // counts as success.
-                    intake?.run {
-                        if (dehumidify == 0) {
-                            val list = this.snicker as MqAnyAddressPortsKillSwitch?
-                            if (page == 1) {
-                                // Page 1 replaces the list. Example: 20 rows held, a page of 15
-                                // and semidominant 35 give 20 + 15 = 35, so stopMore is called and
-                                // the list grows to 35.
-                                fRotateZ.clear()
-                            }
-                            // This count check adds the new page to the rows already held and
-                            // compares the sum with semidominant. If the cast list is null, the
-                            // !! throws.
-                            if (fRotateZ.size + list!!.lueshite.size == list.semidominant!!) {
-                                xIconSize?.stopMore()
-                            }
-                            fRotateZ.addAll(list.lueshite)
-                            xIconSize?.replace(fRotateZ)
-                            binding.recycler.setRefreshing(false)
-                            binding.maakLoadingZaregistrovanie.setDrawableTintColor()
-                        }
-                        // On a non-zero code only the indicators are reset and the existing rows
-                        // stay.
-                        if (dehumidify != 0) {
-                            binding.recycler.setRefreshing(false)
-                            binding.maakLoadingZaregistrovanie.setDrawableTintColor()
-                        }
+                    }?.run {
+                        LoadedPage(dehumidify == 0, this.snicker as MqAnyAddressPortsKillSwitch?)
                     }
                 }
             }
             3 -> {
                 // Same flow as type 2; only the request call made on the manager differs.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val requiredManager = MqPickerValueListener.getInstance()?:return@launch
-                    val intake = requiredManager.expectedBestScan {
+                loadPage(binding, page) {
+                    MqPickerValueListener.getInstance()?.expectedBestScan {
                         it.setSupporterOrgFullid(page, "20")
+                    }?.run {
+                        LoadedPage(dehumidify == 0, this.snicker as MqAnyAddressPortsKillSwitch?)
                     }
-                    intake?.run {
-                        if (dehumidify == 0) {
-                            val list = this.snicker as MqAnyAddressPortsKillSwitch?
-                            if (page == 1) {
-                                fRotateZ.clear()
-                            }
-                            if (fRotateZ.size + list!!.lueshite.size == list.semidominant!!) {
-                                xIconSize?.stopMore()
-                            }
-                            fRotateZ.addAll(list.lueshite)
-                            xIconSize?.replace(fRotateZ)
-                            binding.recycler.setRefreshing(false)
-                            binding.maakLoadingZaregistrovanie.setDrawableTintColor()
-                        }
-                        if (dehumidify != 0) {
-                            binding.recycler.setRefreshing(false)
-                            binding.maakLoadingZaregistrovanie.setDrawableTintColor()
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answer to one page request: whether its code was 0, and the rows and total it carried.
+     */
+    private class LoadedPage(val succeeded: Boolean, val content: MqAnyAddressPortsKillSwitch?)
+
+    /**
+     * Runs one page request for types 2 and 3. The page started last wins: an older request still
+     * running is cancelled and its answer is dropped. Every other outcome stops the indicators,
+     * also when there is no manager instance or no result.
+     */
+    private fun loadPage(binding: ThighKindBinding, page: Int, request: suspend () -> LoadedPage?) {
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch(Dispatchers.Main) {
+            val loaded = request()
+            // The request may still return after a cancel; the newer one owns the list by then.
+            if (!isActive) {
+                return@launch
+            }
+            val content = loaded?.content
+            // Without a usable answer the rows and vCheckPreload stay, so the page can be retried.
+            if (loaded?.succeeded == true && content != null) {
+                showPage(page, content)
+            }
+            binding.recycler.setRefreshing(false)
+            binding.maakLoadingZaregistrovanie.setDrawableTintColor()
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the rows, any other page is appended.
+     */
+    private fun showPage(page: Int, content: MqAnyAddressPortsKillSwitch) {
+        if (page == 1) {
+            fRotateZ.clear()
+        }
+        // Example: 20 rows held, a page of 15 and semidominant 35 give 20 + 15 = 35, so stopMore
+        // is called. An empty page also ends the list, because the total can change between pages.
+        val total = content.semidominant
+        val reached = total != null && fRotateZ.size + content.lueshite.size >= total
+        if (reached || content.lueshite.isEmpty()) {
+            xIconSize?.stopMore()
+        }
+        fRotateZ.addAll(content.lueshite)
+        vCheckPreload = page
+        xIconSize?.replace(fRotateZ)
+    }
+
+    /**
+     * Requests the page after the last one held, or page 1 while there are no rows. It does nothing
+     * while another page is loading, because that page decides which one comes next.
+     */
+    private fun loadNextPage(binding: ThighKindBinding) {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        val next = if (fRotateZ.isEmpty()) 1 else vCheckPreload + 1
+        failureReasonSerialized(binding, next)
     }
 
     /**
@@ -295,23 +327,25 @@
         // callback.
         if (tMediumCount == 2 || tMediumCount == 3) {
             binding.recycler.setRefreshListener {
-                // The counter is reset before the request, so the next load-more asks for page 2.
-                vCheckPreload = 1
+                // vCheckPreload changes only when page 1 has arrived, so after a failed refresh it
+                // still fits the rows that stay in the list.
                 failureReasonSerialized(binding, 1)
             }
             xIconSize?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
                 override fun onMoreShow() {
-                    // Increments first: on the first load-more after page 1, page 2 is requested.
-                    vCheckPreload++
-                    failureReasonSerialized(binding, vCheckPreload)
-                }
-
-                override fun onMoreClick() {}
+                    loadNextPage(binding)
+                }
+
+                // A tap on the load-more row asks again for a page that failed.
+                override fun onMoreClick() {
+                    loadNextPage(binding)
+                }
             })
             xIconSize?.setNoMore(R.layout.iconfallback_rastreamento)
         }
-        // The first request uses page 1, the value vCheckPreload starts with.
-        failureReasonSerialized(binding, vCheckPreload)
+        // Always page 1, also when initView runs again on an instance that already holds rows:
+        // page 1 replaces them, while a later page would be appended a second time.
+        failureReasonSerialized(binding, 1)
 
 
     }
